The text preview reads the whole file on the main thread inside onCreate. With a large file the screen stays blank and unresponsive until the read finishes, the user has no sign that anything is happening, and the read can be slow enough to freeze the app. Rotating the device also throws the text away and reads the file again from scratch. The preview should read the file without blocking the interface, and show that it is loading. Backing out during the wait should close the screen. Text already read should survive a rotation. A failed read should still show only the existing toast.

Today onCreate sets the layout, calls updateView and then wires the back button. updateView calls TextReader.readFile(this, getFilePath()) directly. Only after that returns does it put the string into the preview and the file name into the label. Any exception is caught and turned into the FileNotFoundException toast. All of this runs on the main thread before the first frame is drawn, so reading time turns straight into a frozen, empty screen.

The comment in onCreate says the text is loaded once and not reloaded on resume. That holds within one instance, but a configuration change such as rotation destroys the activity and creates a new one, and that new onCreate reads the file again. For a large file the user pays the freeze twice.

I want the read to happen off the main thread. I will use AsyncTask from android.os, which is already part of the platform the file builds against. It fits the shape of the job: one input, the path, and one result, the string. Its result comes back on the main thread, so the views can be set there. A plain Thread with a Handler would also work, but I would have to rebuild by hand the result posting and the cancellation that AsyncTask already offers.

The path has to be read on the main thread, because getFilePath touches getIntent. So I pass it to execute as the single parameter. Since getFilePath returns a String, execute gets a one-element array even when the value is null. The background step then calls readFile with that null, exactly as today. The current comment in updateView says a null path ends in an exception and the toast, so that case probably keeps the same outcome.

The task, a private inner class, catches any Exception in doInBackground, remembers it and returns null. In onPostExecute it clears its own reference, dismisses the progress dialog, and then either shows the toast or shows the text. I check the stored exception rather than a null result, because readFile might legitimately return null. Today such a null simply goes into setText, and I want that to stay so. The order of the two setText calls and their pairing also stays. Both now live in a small showText method, so a failure still leaves both the preview and the label empty and shows only the toast, as the old comment promised.

For the loading indication I use an indeterminate ProgressDialog, again from android.app. There is no progress view in the layout that I could switch on. I also do not want to invent a new string resource for a message, so the dialog spins without a message. It is cancelable, and its OnCancelListener calls finish(). Pressing back while it is up therefore closes the preview, the same thing the back button does once the text is shown. Without this, back would only dismiss the dialog and leave the user on an empty screen while the read goes on.

For rotation I keep the loaded string in a field and hand it over through onRetainNonConfigurationInstance. In onCreate I ask getLastNonConfigurationInstance. If it gives back a String, I show it at once with no read and no dialog; otherwise I start loading. I prefer this to onSaveInstanceState because the text can be large, and a big string in a saved Bundle risks going over the transaction size limit. A retained object never leaves the process. The method is deprecated in newer API levels but still present and still works. When loadedText is null, because the read failed or has not finished, nothing is retained and the new instance reads again. That is the right fallback.

onDestroy gains real work. It cancels a running task so that onPostExecute never touches a destroyed activity; after cancel, AsyncTask calls onCancelled instead of onPostExecute. It then dismisses the dialog, which would otherwise leak its window when the activity goes away mid-load, for example on rotation. Because the inner class is non-static it holds the activity, and cancelling keeps that reference from outliving the screen longer than the read itself. The read may not stop at once when interrupted, but its result is thrown away.

With rotation during a load, the old instance cancels its task and dismisses its dialog. Nothing is retained, since loadedText is still null, so the new instance starts a fresh load with a fresh dialog. That costs one extra read, but only in that narrow case, and it needs no bookkeeping to move a live task between instances.

Take a path to a large text file with the name extra set to "notes.txt". Today the activity shows nothing until readFile returns, then shows the contents and the label "notes.txt". Rotating repeats the whole blocking read. With the new code the layout appears at once with a spinning dialog. The contents and the label "notes.txt" appear when the background read finishes, and rotating shows the same text immediately with no dialog.

Take an Intent with no extras at all. Today getFilePath returns null, readFile probably throws, and the toast appears over an empty preview and an empty label. With the new code the dialog shows briefly, then goes away, and the same toast appears over the same empty views.

Other code starts this screen by putting EXTRAS_KEY_FILEPATH and EXTRAS_KEY_FILENAME into an explicit Intent, and a test checks the target class name. None of that changes: the keys, the class name and the extras it reads stay the same. The comment in onCreate needs rewording, since it describes a load inside onCreate that no longer happens there. updateView goes away in favour of startLoading, showText, showLoadError and dismissProgressDialog, all private. New imports are needed for ProgressDialog, DialogInterface and AsyncTask.

A test should check several things. The label and preview are filled only after the task completes. A failing read leaves both empty and raises the toast. A retained string is shown without starting a task. Destroying the activity mid-load cancels the task and leaves no dialog showing. Cancelling the dialog finishes the activity.

@@ -6,6 +6,9 @@
 package jp.brarovo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,14 +33,24 @@
 	private TextView labelTextView; // ラベル表示
 	private ImageButton backButton; // 戻るボタン
 	private TextView previewTextView;
+	private LoadTextTask loadTask; // 読み込みタスク
+	private ProgressDialog progressDialog; // 読み込み中表示
+	private String loadedText; // 読み込み済みテキスト
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_text_preview);
 
-		// The text is loaded once in onCreate and is not reloaded on resume.
-		updateView();
+		// The text is read on a background thread once per screen and is not reloaded on resume.
+		// Across a configuration change the already loaded text is handed over instead of being
+		// read again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			showText((String) retained);
+		} else {
+			startLoading();
+		}
 		setOnListener();
 	}
 
@@ -52,7 +65,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// null when nothing has been loaded yet, so the next screen reads the file itself.
+		return loadedText;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -71,16 +95,39 @@
 	// ---------------------------------------------------------
 	// ビューの更新
 	// ---------------------------------------------------------
-	private void updateView() {
-		try {
-			// The read comes before both setText calls, so any exception, including a null path,
-			// leaves both the preview and the label empty and shows only the toast.
-			String str = TextReader.readFile(this, getFilePath());
-			getPreviewTextView().setText(str);
-			getLabelTextView().setText(getFileName());
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.FileNotFoundException,
-					Toast.LENGTH_SHORT).show();
+	private void startLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the wait closes the screen, like the back button.
+				finish();
+			}
+		});
+		progressDialog.show();
+
+		loadTask = new LoadTextTask();
+		loadTask.execute(getFilePath());
+	}
+
+	private void showText(String str) {
+		loadedText = str;
+		getPreviewTextView().setText(str);
+		getLabelTextView().setText(getFileName());
+	}
+
+	private void showLoadError() {
+		// Both views stay empty on a failed read, including a null path; only the toast is shown.
+		Toast.makeText(this, R.string.FileNotFoundException,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -130,4 +177,32 @@
 		}
 		return previewTextView;
 	}
+
+	// -------------------------------------------------------------
+	// テキスト読み込みタスク
+	// -------------------------------------------------------------
+	private class LoadTextTask extends AsyncTask<String, Void, String> {
+		private Exception error;
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return TextReader.readFile(TextPreviewActivity.this, params[0]);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			loadTask = null;
+			dismissProgressDialog();
+			if (error != null) {
+				showLoadError();
+			} else {
+				showText(result);
+			}
+		}
+	}
 }
